Keyboard and D-pad navigation in the popup menu can end up in the wrong place. Down can stop on a disabled (hidden) item at the bottom of the list. Up from the first enabled item can clear focus instead of wrapping. Opening a menu whose selected index points at a hidden item, or past the end of the list, focuses a bad cell or fails outright, and an empty menu fails the same way.

Focus should only ever land on enabled items, wrap the same way in both directions, and survive empty or all-disabled menus. Users with a hardware keyboard should also be able to jump with Home and End, and by typing an item's first letter.

Focus in the presenter is an index into listLayout, and two private scans move it. previousEnabledIndex walks toward the top and returns -1 when it finds nothing. nextEnabledIndex walks toward the bottom but stops on the last child whether that child is enabled or not. The DPAD_DOWN and DPAD_UP cases in onKey add their own wrap logic on top of these: Down restarts from -1 once focus sits on the last cell, and Up restarts from the child count once focus sits on cell 0. Because the two helpers treat the end of the list differently, the two directions behave differently.

Take five cells where cell 4 is disabled, the hidden-item case that inflateItem produces with setEnabled(item.isVisible()). With focus on 3, Down sees that 3 is less than 4 and calls nextEnabledIndex(3). That steps to 4, finds it disabled, and leaves the loop because 4 is not less than 4, so it returns 4. Focus lands on a disabled cell. A following Enter would then press a hidden item. activateItem ignores hidden items, so nothing happens, and the user is stuck looking at a highlighted row that does nothing.

Now take focus on 2 with cells 0 and 1 disabled. Up calls previousEnabledIndex(2), which rejects 1 and 0 and returns -1, so focus is cleared. A second Up is needed: with focusedIndex at -1 the else branch searches from the child count and finally reaches the last enabled cell. One direction lands on a disabled cell, the other needs an extra press, and neither is what a wrap should do.

The initial focus has the same weakness. show calls setFocusedIndex(Math.max(0, menu.getSelectedIndex())), and onMenuChanged calls setFocusedIndex(0) after a rebuild. Neither checks that the index exists or that its cell is enabled. A selected index on a hidden item focuses that disabled cell. An index past the end, or any index in an empty menu, makes getChildAt return null, and setFocusedIndex probably dereferences it. In show that exception arrives after the popup is already anchored and is swallowed by the catch block. In onMenuChanged nothing catches it, so it goes back into the menu's change notification.

I want one rule everywhere: focus only ever rests on an enabled cell, or on nothing when there is none. I fold both scans into a single findEnabledIndex(start, step). It steps from start in the given direction, wraps past either end, visits each cell at most once, and returns -1 when no cell is enabled. Start values of -1 and the child count fall out naturally. From -1 going down the first probe is 0. From -1 going up the probe is -2, which wraps to count - 1. So the D-pad cases no longer need their own end-of-list branches: Down is findEnabledIndex(focusedIndex, 1) and Up is findEnabledIndex(focusedIndex, -1).

With the new lines, the first example gives a different answer. From 3 going down, 4 is disabled, the scan wraps to 0, and if 0 is enabled, focus moves there. In the second example, from 2 going up, 1 and 0 are rejected and the scan wraps to 4. If 4 is enabled, one press reaches it. Because the loop is bounded by the child count, an empty list returns -1 at once and an all-disabled list returns -1 after one pass. Neither case can loop forever or index out of range. If the focused cell is the only enabled one, the scan comes back to it last, so focus simply stays put.

I considered keeping the two old helpers and only patching nextEnabledIndex to return -1. That would leave the asymmetric wrap branches in onKey and a second copy of the boundary logic. A single wrapping scan is smaller and cannot drift out of step between the directions.

For the initial focus I add initialFocusIndex(preferred). It returns the preferred index only when it is within the child count and names an enabled cell, and otherwise falls back to findEnabledIndex(-1, 1). A preferred index of -1, which used to mean the first cell through Math.max, now means the first enabled cell. That is the same for ordinary menus and differs only when cell 0 is hidden or the menu is empty. For a menu with four cells and a selected index of 6, the old code asked setFocusedIndex for a cell that does not exist. The new code focuses the first enabled cell, and an empty menu shows with no focus at all.

onMenuChanged keeps its documented reset to the top, but the reset now skips disabled cells through findEnabledIndex(-1, 1). I deliberately do not switch it to the menu's selected index, because its contract says a rebuild resets focus to the first cell. Its doc comment is mended to say "first enabled cell". The setFocusedIndex(-1) that clears the old cell before inflateMenu stays where it is.

With the scans reliable, Home and End are cheap. KEYCODE_MOVE_HOME focuses findEnabledIndex(-1, 1) and KEYCODE_MOVE_END focuses findEnabledIndex(listLayout.getChildCount(), -1). Both are consumed, like the arrow keys. The file already relies on API 11 through LinearLayout dividers, so these key codes are available.

First-letter jumping goes into a default case of the key-down switch. It takes event.getUnicodeChar(), and if that is a letter or digit it looks for the next enabled cell after the focus, wrapping to the top, whose item text (trimmed) starts with that code point, ignoring case. Starting after the focus means repeated presses of the same key cycle through every match. With items "Share", "Save" and "Delete" and focus on "Save", pressing s checks "Delete", wraps to "Share" and focuses it, and pressing s again returns to "Save". When nothing matches the key is not consumed, so it can still reach other handlers, just as Left and Right do without their flag bits. Keys that produce no character, such as the menu key, report 0 and never reach the search. A character with the combining-accent bit set is a negative int, so isLetterOrDigit rejects it too.

The letter search reads holder.menuItem.getText(). inflateItem already calls length() on that text, so it is non-null. Disabled cells are skipped so the jump obeys the same rule as the arrows. The modulo step handles a starting focus of -1 by beginning at 0, and an empty list never enters the loop.

Two comments become false and need mending: the note in inflateItem that names the old scan methods, and the focusedIndex field doc, which should now say that navigation only ever focuses enabled cells. The Enter, menu-key and key-up paths are untouched. They already cope with getFocusedView returning null on key down, so a menu with no enabled cell simply ignores Enter.

Tests should pin down several cases: Down from the last enabled cell past a trailing disabled cell wraps to the first enabled one; Up from the first enabled cell wraps to the last in a single press; an empty menu and an all-hidden menu show with focusedIndex -1 and arrow keys keep it there; a selected index that is out of range or hidden falls back to the first enabled cell; Home and End reach the extreme enabled cells; and repeated letter presses cycle through the matching items while skipping hidden ones.

@@ -91,7 +91,8 @@
    private MenuItem pressedItem;
 
    /**
-    * Index of the focused cell in listLayout, or -1 when no cell is focused.
+    * Index of the focused cell in listLayout, or -1 when no cell is focused. Keyboard navigation
+    * and the initial focus only ever pick enabled cells, and fall back to -1 when none exists.
     */
    private int focusedIndex;
 
@@ -343,34 +344,67 @@
    }
 
    /**
-    * Scans toward the top for an enabled cell. For example, from 3 with cell 2 disabled and cell 1
-    * enabled, it returns 1. If no enabled cell is found it returns -1, which clears focus.
-    */
-   private int previousEnabledIndex(int focusedIndex) {
-      int index = focusedIndex;
-      while (--index >= 0) {
+    * Scans from the cell after start in the direction of step (1 down, -1 up) for an enabled cell,
+    * wrapping past either end and visiting each cell at most once. A start of -1 or of the child
+    * count begins at an end. For example, with 5 cells, from 3 going down with cell 4 disabled and
+    * cell 0 enabled, it returns 0. When no cell is enabled it returns -1, which clears focus.
+    */
+   private int findEnabledIndex(int start, int step) {
+      int count = listLayout.getChildCount();
+      int index = start;
+      for (int visited = 0; visited < count; visited++) {
+         index += step;
+         if (index >= count) {
+            index = 0;
+         }
+         else if (index < 0) {
+            index = count - 1;
+         }
          if (listLayout.getChildAt(index).isEnabled()) {
             return index;
          }
       }
-      return index;
-   }
-
-   /**
-    * Scans toward the bottom but stops at the last child even if that child is disabled. For
-    * example, with 5 children, starting from 3 with cell 4 disabled, it returns 4. Starting from
-    * -1 begins the search at the top.
-    */
-   private int nextEnabledIndex(int focusedIndex) {
+      return -1;
+   }
+
+   /**
+    * Picks the cell that receives focus when content is shown. The preferred index is used when it
+    * names an enabled cell; otherwise the first enabled cell is taken. For example, with 4 cells, a
+    * preferred index of 6, or of a disabled cell, falls back to the first enabled cell, and an
+    * empty menu gives -1, so nothing is focused.
+    */
+   private int initialFocusIndex(int preferred) {
+      if (preferred >= 0 && preferred < listLayout.getChildCount()
+            && listLayout.getChildAt(preferred).isEnabled()) {
+         return preferred;
+      }
+      return findEnabledIndex(-1, 1);
+   }
+
+   /**
+    * Looks for the next enabled cell after the focused one, wrapping to the top, whose item text
+    * starts with the given character, ignoring case and leading spaces. Repeated presses of the
+    * same key therefore cycle through all matching cells. For example, with items "Share", "Save"
+    * and "Delete" and focus on "Save", the key s moves to "Share". It returns -1 when no cell
+    * matches.
+    */
+   private int findIndexByInitial(int codePoint) {
+      int count = listLayout.getChildCount();
+      int target = Character.toLowerCase(codePoint);
       int index = focusedIndex;
-      int count = listLayout.getChildCount();
-      while (index < count - 1) {
-         index++;
-         if (listLayout.getChildAt(index).isEnabled()) {
-            break;
-         }
-      }
-      return index;
+      for (int visited = 0; visited < count; visited++) {
+         index = (index + 1) % count;
+         View cell = listLayout.getChildAt(index);
+         if (!cell.isEnabled()) {
+            continue;
+         }
+         ItemViewHolder holder = (ItemViewHolder) cell.getTag();
+         String text = holder.menuItem.getText().trim();
+         if (text.length() > 0 && Character.toLowerCase(text.codePointAt(0)) == target) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    private Point getScreenSize() {
@@ -501,8 +535,8 @@
       if (background != null) {
          menuCell.setBackgroundDrawable(background);
       }
-      // Hidden items get disabled cells, which the D-pad scans in previousEnabledIndex and
-      // nextEnabledIndex skip.
+      // Hidden items get disabled cells, which keyboard navigation and the initial focus never
+      // pick.
       menuCell.setEnabled(item.isVisible());
 
       // Applies the state-dependent icons and colours before the text is set.
@@ -603,7 +637,7 @@
    /**
     * Ignored while nothing is showing, and for a change that affects a single item only. Any other
     * flag combination, including 5 from a batch, rebuilds the content and resets focus to the
-    * first cell.
+    * first enabled cell, or clears it when no cell is enabled.
     */
    void onMenuChanged(Menu sender, int flags, MenuItem itemSender) {
       if (!isShowing()) {
@@ -626,7 +660,7 @@
       popup.setShowArrow(dropDown && menu.isExpandToFill());
       popup.setContentBackground(menu.getPopupBackground());
 
-      setFocusedIndex(0);
+      setFocusedIndex(findEnabledIndex(-1, 1));
    }
 
    /**
@@ -785,8 +819,9 @@
 
             popup.showAnchored(anchor, dropDown);
 
-            // A preferred index of -1 focuses the first cell.
-            setFocusedIndex(Math.max(0, menu.getSelectedIndex()));
+            // The menu's selected index is focused when it names an enabled cell; otherwise the
+            // first enabled cell is, and a menu without any enabled cell shows with no focus.
+            setFocusedIndex(initialFocusIndex(menu.getSelectedIndex()));
          }
          catch (Exception x) {
             x.printStackTrace();
@@ -871,25 +906,15 @@
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
          switch (keyCode) {
          case KeyEvent.KEYCODE_DPAD_DOWN:
-            // Down moves to the next enabled cell and wraps from the last cell to the top. For
-            // example, with 4 cells and focus on 3, the search starts again from -1.
-            if (focusedIndex < listLayout.getChildCount() - 1) {
-               setFocusedIndex(nextEnabledIndex(focusedIndex));
-            }
-            else {
-               setFocusedIndex(nextEnabledIndex(-1));
-            }
+            // Down moves to the next enabled cell, wrapping from the bottom to the top, and skips
+            // disabled cells on both sides of the wrap. With no focus the search starts at the top.
+            setFocusedIndex(findEnabledIndex(focusedIndex, 1));
             return true;
 
          case KeyEvent.KEYCODE_DPAD_UP:
-            // Up wraps from the first cell by searching down from the child count, which lands on
-            // the last enabled cell.
-            if (focusedIndex > 0) {
-               setFocusedIndex(previousEnabledIndex(focusedIndex));
-            }
-            else {
-               setFocusedIndex(previousEnabledIndex(listLayout.getChildCount()));
-            }
+            // Up is the mirror image: it wraps from the top to the last enabled cell, and with no
+            // focus the search starts at the bottom.
+            setFocusedIndex(findEnabledIndex(focusedIndex, -1));
             return true;
 
          case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -928,6 +953,29 @@
             pressedItem = holder.menuItem;
             bindItem(holder.menuItem, cell);
             return true;
+         }
+
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            // Home and End jump to the first and last enabled cells.
+            setFocusedIndex(findEnabledIndex(-1, 1));
+            return true;
+
+         case KeyEvent.KEYCODE_MOVE_END:
+            setFocusedIndex(findEnabledIndex(listLayout.getChildCount(), -1));
+            return true;
+
+         default: {
+            // A letter or digit moves focus to the next enabled item whose text starts with it.
+            // Without a match the key is left unconsumed.
+            int codePoint = event.getUnicodeChar();
+            if (codePoint != 0 && Character.isLetterOrDigit(codePoint)) {
+               int match = findIndexByInitial(codePoint);
+               if (match != -1) {
+                  setFocusedIndex(match);
+                  return true;
+               }
+            }
+            break;
          }
          }
       }
